Dragging the seek bar on the cast control screen gives no feedback about where playback will land. The left time label keeps showing the last position the renderer reported. Those position reports keep arriving during the drag and can pull the thumb back under the user's finger. The user has to let go blindly and wait for the renderer to catch up.

While the user drags, the left time should show the target time under the thumb. Renderer position updates should not move the thumb or the label until the drag ends. After that, normal position tracking should resume.

The seek bar listener in `initEvents` does almost nothing during a drag. `onProgressChanged` has an empty body. `onStartTrackingTouch` and `onStopTrackingTouch` only toggle `iControl.isSeeking`, and the release sends `iControl.resume(device, seekBar.getProgress())`. Meanwhile `playerMonitor.onPlayPosition` unconditionally calls `mediaSeekBar.setProgress(TimeUtils.getSeconds(position))` and writes the raw position text into `leftPlayTime`.

So two things go wrong while a finger is on the bar. The label never reflects the thumb: it shows whatever the renderer last said. Any position report that arrives mid-drag also resets the progress, so the thumb can jump back to the playing position before the user releases. Whatever `iControl.isSeeking(true)` does inside the control, the activity itself never checks it before touching the views.

The screen needs to know locally that a drag is in progress. `iControl.isSeeking` is a setter with no return value that I can rely on here. Querying the control from the monitor callback would also couple the UI to its internals. I will keep a `volatile boolean userSeeking` field next to `mediaPosition`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, right beside the existing `isSeeking` calls. It is volatile for the same reason `mediaPosition` is: the monitor callbacks might not always arrive on the thread that handles touches. Since they already touch views, they probably do.

In `onPlayPosition` I still assign `mediaPosition = position` before checking the flag. `onEventNotifyReceived` hands `mediaPosition` to the external video play listener, and that value should stay as accurate as today. Only the seek bar and label updates are skipped while `userSeeking` is true. The first report after release moves both again as it does now.

For the preview, `onProgressChanged` already receives the `fromUser` boolean (named `b` here). I only write the label when it is true. Otherwise every `setProgress` from `onPlayPosition` would overwrite the renderer's own text with my formatted version. The progress value uses the units of the max set from `TimeUtils.getSeconds(duration)`, which are probably seconds given the name. I need a small formatter from that integer to a clock string. The file only calls `TimeUtils.getSeconds`, and I will not guess at other helpers there. So I will add a private static `formatSeekTime` that clamps negatives to zero and formats hours, minutes and seconds as `%02d:%02d:%02d`. I use `Locale.US` instead of `Locale.getDefault()`. The renderer's position text is plain ASCII digits in this shape, and some default locales would render `%02d` with other digit sets, making the preview look different from the reported time.

Here are two examples. Say the duration is known and the user drags to progress 125. Today the label stays at something like the last reported "00:00:40", and a report arriving mid-drag snaps the thumb back to 40. With the change, the label reads "00:02:05" and the thumb stays put until release. Dragging to 3725 shows "01:02:05". Progress 0 shows "00:00:00".

One edge case: if the user drags before `onGetMediaDuration` has set the max, the bar still has its default max. The preview then shows times for those raw values. That is consistent with what `resume` would receive on release, so the preview tells the truth about what is sent. Keyboard or D-pad adjustments also report `fromUser` as true and go through the same path. That is desirable, although no tracking-touch callbacks bracket them, so `userSeeking` stays false for those.

A Robolectric test should cover three things. After `onStartTrackingTouch`, an `onPlayPosition("00:00:40")` call leaves the seek bar progress and the left label untouched. A user progress change to 125 sets the label to "00:02:05". After `onStopTrackingTouch`, the next `onPlayPosition` updates both views again. The test should also check that `mediaPosition` is still forwarded through the status listener during a drag.

@@ -66,6 +66,11 @@
    * and is passed on with each status event.
    */
   private volatile String mediaPosition;
+  /**
+   * True while the user drags the seek bar; renderer position reports then leave the thumb and the
+   * left time label alone so they keep showing the drag target.
+   */
+  private volatile boolean userSeeking;
   private DLnaViewUtils dLnaViewUtils;
   private DeviceBean deviceBean;
   /**
@@ -241,17 +246,24 @@
     mediaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, final int progress, boolean b) {
+        // Only user changes preview the target time; progress set from onPlayPosition already
+        // writes the renderer's own text into the label.
+        if (b) {
+          leftPlayTime.setText(formatSeekTime(progress));
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
         // The seeking flag brackets the drag so the control knows a user seek is in progress.
+        userSeeking = true;
         iControl.isSeeking(true);
 
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
         iControl.isSeeking(false);
         // Progress is in the units of the max set from TimeUtils.getSeconds(duration), the same
         // units onPlayPosition uses.
@@ -361,6 +373,11 @@
     public void onPlayPosition(String position) {
       Log.d(tag, "视频当前进度：" + position);
       mediaPosition = position;
+      // While the user drags, the thumb and label show the drag target; the first report after
+      // the drag ends moves them again.
+      if (userSeeking) {
+        return;
+      }
       // The animated setProgress overload exists only from API 24.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         mediaSeekBar.setProgress(TimeUtils.getSeconds(position), true);
@@ -445,6 +462,20 @@
     intent.putExtra(DEVICE_BEAN, deviceBean);
     context.startActivity(intent);
 
+  }
+
+  /**
+   * Formats a seek bar value, in the units of TimeUtils.getSeconds, as HH:mm:ss text matching the
+   * renderer's position format.
+   */
+  private static String formatSeekTime(int totalSeconds) {
+    if (totalSeconds < 0) {
+      totalSeconds = 0;
+    }
+    int hours = totalSeconds / 3600;
+    int minutes = totalSeconds % 3600 / 60;
+    int seconds = totalSeconds % 60;
+    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
   }
 
   /**
